Swapping the annotation click listener on the marker layer only affects markers added afterwards; pins already on the map keep reporting to the old listener. A newly set listener should take over every marker at once, so that all pins respond to taps the same way.

Today setOnAnnotationClickListener does nothing but store its argument in onAnnotationClickListener. The comment on that field states the consequence: the value is read when each marker is created, so it has to be set before markers are added, and a later change leaves existing markers with the old listener. The layer can therefore hold pins that look alike but answer to different listeners, and a caller only learns of this from a comment on a private field.

I want the setter to keep storing the listener, because markers created later still need it, and also to hand it to each child the layer holds. The alternative is to clear and re-add the markers, but that makes the caller remember which annotations were shown merely to change who hears the taps. Walking the children keeps the views in place. It treats every child as a marker, which probably holds, since this is a layer meant for markers; I still want to check that nothing else puts views into it.

Take two markers created under listener A, then a call with listener B, then a third marker. Under the present lines the first two still call A and only the third calls B. Under the new lines all three call B. If the layer is empty when the listener is set, the loop has nothing to visit and the call only stores the value, as it does now. MapViewFragment passes itself as the listener and needs no change.

Null deserves a mention. Passing it after two markers exist leaves both on the old listener today; afterwards neither reports a tap. Android's setOnClickListener makes a view clickable even for null, so those pins still consume the touch, and the setter's comment should say so. The field comment becomes false and has to be reworded. A test should add a marker under one listener, set another, click the marker and check that only the second is called, then repeat with null.

@@ -30,8 +30,8 @@
 	public static final int MAP_ANNOTATION_MULTIPLE_BOOTHS_QUERY = R.id.map_annotation_booths_query_tag;
 
 	/**
-	 * Read when each marker is created, so it must be set before markers are added. Changing it
-	 * later leaves existing markers with the old listener.
+	 * Shared by all markers: given to each one when it is created, and to the existing ones when
+	 * it changes.
 	 */
 	private OnClickListener onAnnotationClickListener;
 
@@ -39,8 +39,17 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the listener for taps on the markers. Markers already on the layer switch to it at once,
+	 * and markers added later get it too. With null no tap is reported any more, but the markers
+	 * stay clickable and so still consume the touch.
+	 */
 	public void setOnAnnotationClickListener(OnClickListener listener) {
 		this.onAnnotationClickListener = listener;
+		// Every child of this layer is a marker.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setOnClickListener(listener);
+		}
 	}
 
 	public void addAnnotationFromHotSpots(Context context, Vector<HotSpot> hotSpots) {
